The avatar in a course row can show leftovers from another course once the list reuses rows. A course without an avatar may keep the previous course's picture on top of its placeholder, or have one appear late from a load that was still running. A course with an avatar can keep an old placeholder behind its picture, and can show the previous picture until its own arrives. Every reused row should show only its own course's avatar or placeholder, starting from the look the row layout gives it. Newly created rows should look as they do today.

The avatar part of onBindViewHolder has two outcomes, and they write to two different layers of the same ImageView. With an empty avatar it calls setBackgroundResource with course_studying or course_studying2, which touches only the background. With a non-empty avatar it hands the view to ImageLoader, which puts the loaded picture in as the image and leaves the background alone. Neither branch undoes what the other did. On a fresh row that does not matter, but a RecyclerView reuses rows, so whatever the last item left in the other layer is still there.

Take one holder that first binds a course with avatar "a.png" and then a course with avatar "" and isStudying false. Under the present lines the second bind sets the background to course_studying2 and stops. The picture from "a.png" is still the image, and an image draws over a background, so the row shows the wrong course's face. With the new lines the view first gets its layout image back, which is no image at all if the layout sets none, and then course_studying2 becomes the background and is actually seen.

The reverse order is milder but still wrong. If the row first shows course_studying2 and then binds "a.png", the present code keeps course_studying2 behind the new picture. The option passed to the loader is called circle_option, so the picture is probably round and the old placeholder can show around its edge. After the change the background is back to the layout's own before the load starts, so only the picture is added.

There is also a timing case that clearing the image alone does not solve. If the load of "a.png" is still running when the row is reused for a course with no avatar, the present code never tells the loader, so the picture can land after the placeholder is set. I therefore call cancelDisplayTask for the view before touching either layer. For a row that goes on to load another avatar the cancel is harmless, because displayImage registers a new task for that view straight afterwards.

I do the reset for both outcomes and not just for the empty one. When one avatar replaces another, the previous picture would otherwise stay until the new one arrives, or for good if the load fails, unless circle_option already covers those moments, which still has to be checked. The cost is that a reused row may briefly show its bare layout state while loading. I prefer that to another course's picture. A picture already in the loader's memory cache should be set within the same bind, so a plain rebind should not visibly flicker.

The simplest reset would be a null image and a zero background resource. I decide against it because the layout is a constructor parameter, layoutRes, and any layout may give the head view its own image or background. Today a fresh avatar row keeps such a background, and blanking it would change how new rows look. So the ViewHolder remembers head.drawable and head.background when it is created, before any bind has touched them, and resetHead puts exactly those back. That makes the holder the natural owner of the head view, and the binder needs only a small bindAvatar that resets and then picks one of three outcomes.

For restoring the background I use ViewCompat.setBackground from the support library, since the direct setter needs API 16 and I do not know the minimum version here. It needs one new import. The lookup of head uses the same findViewById extension as the binder, now from inside the holder. The ViewHolder constructor keeps its single itemView parameter. CourseFragment and FaxianFragment both create the binder with no arguments, and that keeps working because the binder's constructor does not change.

One dependency shifts slightly: a row without an avatar now also goes through ImageLoader.getInstance(), where before only avatar rows did. The loader has to be configured before the first bind of any course. The app class probably does that at startup, since it also supplies circle_option, but it is worth confirming. The file's opening comment and the one on ViewHolder, which calls the holder empty, both need to describe the new behaviour.

A test should bind one holder twice, in both orders. After an avatar and then an empty avatar, the image must equal the layout's and the background must be the placeholder matching isStudying. After an empty avatar and then an avatar, the background must be the layout's own. A third case should start a slow load, rebind with an empty avatar, let the load finish and check that no picture appears. A layout whose head view has its own background is worth one case too, because that is what separates restoring from clearing.

@@ -2,12 +2,13 @@
  * Binds a CourseStudying item into a RecyclerView row for the multitype ItemViewBinder.
  * onCreateViewHolder inflates the given layout, which is item_course_studying by default, and
  * onBindViewHolder fills in the title, description, avatar, title color and click target. Rows are
- * recycled, so the title color and click listener are set in both branches and an earlier item's
- * value does not stay behind.
+ * recycled, so the title color and click listener are set in both branches, and the avatar view goes
+ * back to its layout state before each bind. An earlier item's value does not stay behind.
  */
 package com.online.video.adapter
 
 import android.graphics.Color
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,19 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, courseStudying: CourseStudying) {
         holder.findViewById<TextView>(R.id.tip1).text = courseStudying.title
         holder.findViewById<TextView>(R.id.tip2).text = courseStudying.description
-        val imageView = holder.findViewById<ImageView>(R.id.head)
-        val avatar = courseStudying.avatar
-        // With no avatar, the placeholder depends on isStudying. A non-empty avatar goes to the image loader
-        // instead, and no background is set here.
-        if (TextUtils.isEmpty(avatar)) {
-            if (courseStudying.isStudying) {
-                imageView.setBackgroundResource(R.drawable.course_studying)
-            } else {
-                imageView.setBackgroundResource(R.drawable.course_studying2)
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(courseStudying.avatar, imageView, VideoApp.circle_option)
-        }
+        bindAvatar(holder, courseStudying)
         // Studying rows get the grey #646464 title and the others get black, so every bind
         // overwrites the color left by a reused holder.
         if (!courseStudying.isStudying) {
@@ -70,8 +59,37 @@
     }
 
     /**
-     * The holder is empty; each bind looks its views up again through the baseview findViewById
-     * extension.
+     * Shows the avatar, or a placeholder that depends on isStudying when there is none. The avatar is
+     * the image of the view and the placeholder its background, so setting one does not remove the
+     * other and the view is reset first.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun bindAvatar(holder: ViewHolder, courseStudying: CourseStudying) {
+        holder.resetHead()
+        if (!TextUtils.isEmpty(courseStudying.avatar)) {
+            ImageLoader.getInstance().displayImage(courseStudying.avatar, holder.head, VideoApp.circle_option)
+        } else if (courseStudying.isStudying) {
+            holder.head.setBackgroundResource(R.drawable.course_studying)
+        } else {
+            holder.head.setBackgroundResource(R.drawable.course_studying2)
+        }
+    }
+
+    /**
+     * Keeps the avatar view together with the image and background its layout gives it, so that a
+     * reused row can go back to them. The text views are looked up again on each bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val head = findViewById<ImageView>(R.id.head)
+        private val layoutImage = head.drawable
+        private val layoutBackground = head.background
+
+        /**
+         * Stops a load still running for an earlier item, then restores the layout state.
+         */
+        fun resetHead() {
+            ImageLoader.getInstance().cancelDisplayTask(head)
+            head.setImageDrawable(layoutImage)
+            ViewCompat.setBackground(head, layoutBackground)
+        }
+    }
 }
